A reply only learns its parent comment when it is read back through getThreadAt. A reply appended straight to the threads list reports no parent until then, so code that walks up from a reply can get null for a comment that does have a parent. Replies should be attachable to a comment, one at a time or as a batch, with the parent link set when they are attached.

Today the only way to put a reply under a comment is to call getAllThreads and add to the list it returns. That list is the live threads field, created on first use, so the reply is kept. Nothing sets the reply's parent at that point. The link is made only in getThreadAt, which calls setParent(this) on whatever it hands out. The class comment says so outright: the parent link is set on access rather than on insertion. So if I build a comment a, add reply b to a.getAllThreads() and then ask b.getParent(), I get null, even though a.getAllThreads().size() is already 1. Only after a.getThreadAt(0) does b.getParent() return a. The comment list adapter reads item.getParent() and counts parent.getAllThreads().size(), so its result depends on whether some earlier code read the reply through getThreadAt.

I want an insertion path that links the reply when it is attached: addThread for a single reply and addThreads for a list. addThread calls setParent(this) first and then appends through getAllThreads, so the list is still created lazily in one place. Because setParent runs before the add, passing null throws before the list changes. addThreads just loops over addThread, which keeps the order the caller gives and applies the same linking to each reply. addThread returns the reply so a caller can keep using the object it just attached.

I considered making getAllThreads return a list that sets the parent whenever something is added to it. That would change what getAllThreads returns, and callers that treat it as a plain ArrayList or take its size could be affected. I also considered moving the link out of getThreadAt. That would break code that relies on access setting the parent, and the unused allThreads field suggests thread handling has already been rearranged once. Leaving getThreadAt as it is and adding explicit insertion methods is the smaller change. Adding to getAllThreads() directly still works exactly as before, without a link, and getThreadAt still overwrites the parent on each read. Since the reply was attached to the same comment, that overwrite does nothing new.

I leave replyComId alone. It names the comment being answered, which inside a thread can be another reply rather than the thread's top comment, so setting it from the owner would be wrong. The class comment needs updating: it should say that the new methods link at insertion while getThreadAt still links on access.

A test should cover three things. a.addThread(b) makes b.getParent() == a before any getThreadAt call, and a.getAllThreads() then holds only b. addThreads with [b, c] keeps that order and links both. A reply moved from one comment to another reports the new one as its parent.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment, either built from a news item and the signed-in user's profile or loaded
  * through the NewsCommentItem table mapping. Replies hang off a comment in the threads list.
- * getThreadAt hands one out and links it back to this comment as its parent, so the parent link is
- * set on access rather than on insertion. Equality and hashing use the comment id alone, while
+ * addThread and addThreads link each reply back to this comment as its parent when it is attached;
+ * getThreadAt also sets that link on every access, which covers replies added straight to the
+ * list from getAllThreads. Equality and hashing use the comment id alone, while
  * natural ordering uses creation time.
  */
 package com.mirotra.android.mnews.models;
@@ -114,6 +115,25 @@
             threads = new ArrayList<>();
         }
         return threads;
+    }
+
+    /**
+     * Appends one reply to threads and sets its parent to this comment at once, so getParent on
+     * the reply is right even before it is read back through getThreadAt. Returns the reply.
+     */
+    public NewsCommentItem addThread(NewsCommentItem reply) {
+        reply.setParent(this);
+        getAllThreads().add(reply);
+        return reply;
+    }
+
+    /**
+     * Appends every reply in the given order, linking each one to this comment as its parent.
+     */
+    public void addThreads(List<NewsCommentItem> replies) {
+        for (NewsCommentItem reply : replies) {
+            addThread(reply);
+        }
     }
 
     public NewsCommentItem getThreadAt(int i) {
